When a poison bottle breaks, the poison and slowness cloud is centred on the wrong spot. The explosion goes off at the point where the bottle actually hit. The cloud, though, is measured from where the bottle entity happened to be when the collision was detected. That spot can be most of a block behind the impact for a fast throw. Players standing right next to the impact can escape the poison, while players behind the bottle's path are caught. The cloud should be centred on the same impact point as the explosion, with the same reach it has today.

On collision, `method_7488` does two things on the server. It builds a search box from the projectile's own bounding box, `method_5829()` grown by 5.0 on each axis. It also fires the world call at `hitResult.method_17784()`, raised by 0.5. `poisonDamaging` then keeps only the entities whose `method_5858` value against this projectile is below 16.0. That is a squared distance, so the reach is 4 blocks, measured from the projectile's current position. So the cloud and the explosion use two different reference points: the entity's position and the hit result's position.

Those two points only agree if the projectile has already moved onto the impact point before the collision is handled. In the base thrown-projectile tick, the collision is probably found by tracing along the velocity and handled before the position is advanced. That means `this` still sits at the start of the tick, and the hit position lies up to one velocity step ahead. A thrown bottle travels well over a block per tick at launch. The error is therefore large enough to change who gets poisoned, not just a cosmetic offset.

Here is a concrete case. The bottle stands at (0, 64, 0), moving along x, and the trace hits a wall at (1.4, 64, 0). A player at (4.5, 64, 0) is 3.1 blocks from the impact. Today the squared distance is taken from the bottle, giving 20.25, which is not below 16.0, so that player is spared. A player behind the throw at (-3.5, 64, 0) gives 12.25 today and is poisoned, even though they are 4.9 blocks from where the bottle broke. Measured from the impact point, the first player gives 9.61 and is affected, and the second gives 24.01 and is not. This matches what the explosion already does.

The fix is to hand the impact point to `poisonDamaging` and measure everything from it. The method takes a `class_243` instead of a box. It builds its own pre-filter box as a point box at the impact, grown by 5.0 on each axis with the same `method_1009` call. It computes the squared distance from each candidate's `method_23317`, `method_23318` and `method_23321` to that point. I compute the distance by hand rather than reaching for another distance overload. The coordinate getters are already used in this file, and the arithmetic makes the reference point explicit. The 16.0 threshold, the `class_1309` check, `method_33190` and the two effects with 300 and 3 stay exactly as they are. Only the centre moves.

Another approach the code suggests is to keep the box argument and build it around the hit point in `method_7488`. But `method_5858` would still measure from `this`, so the bug would survive in the distance test. Moving the whole centre into one value passed to the method keeps the box and the threshold from drifting apart again. Moving the entity onto the hit point before the checks would also work. However, it would change the position that `method_5711` later reads for particles, and that is outside this task.

On the height I make a deliberate choice. The world call sits 0.5 above the hit point, but the cloud is centred on the hit point itself. The old reference was the projectile's feet position, which is close to the hit height and not half a block above it. Keeping the cloud at impact height avoids quietly widening it upward. The `+ 0.5D` stays on the explosion call, read now from the same local vector.

The box needs some care. The old box was the projectile's bounding box grown by 5.0, so its extent was slightly larger than 5.0 on each side. The new point box extends exactly 5.0 from the impact. Both comfortably contain the 4-block sphere the threshold admits, so the box is still only a pre-filter and drops no entity that would have passed the distance test. The predicate still accepts everything, and the type filter is unchanged.

Other details fall out of the restructuring. The box is now built only inside the `field_9236` check, so the client no longer computes a box it never uses. The hit result's position is read once into a local instead of three times. Status 3 is still broadcast after the cloud and the world call, and `method_31472` still follows. For entity hits, `method_17784` is the point on the struck entity. The cloud therefore centres there, which is also where the explosion already goes off. `method_7454` keeps its 3.0 damage and nausea on the struck entity, untouched.

The comments need mending. The header says the two effects go to nearby entities, and it should say they are near the impact point. It should also say the world call is 0.5 above that point rather than at it. The doc comment on `poisonDamaging` names `method_5858` as the threshold source, which will no longer be true, so I rewrite it to describe the distance from the impact point. The inline comment about growing the bounding box goes away along with that line.

A test should pin down the asymmetry. Throw a bottle with a known velocity into a block face. Place one living entity just under 4 blocks ahead of the impact point and another just under 4 blocks behind the projectile's pre-move position but beyond 4 from the impact. Only the first should end up with the two 300-tick effects. The projectile can still be constructed from a world and a player the way the tests do today, since no constructor or registered name changes.

@@ -1,9 +1,9 @@
 /*
  * Defines a thrown bottle projectile. When it strikes an entity, it deals 3.0 damage attributed to
  * itself and its owner, and it applies an effect if the target is a class_1309. On any collision,
- * and only where the world's field_9236 flag is false, it gives two effects to nearby qualifying
- * entities and makes a world call at the hit point with power 0.65. It then broadcasts status 3 so
- * that method_5711 spawns eight particles, and removes itself.
+ * and only where the world's field_9236 flag is false, it gives two effects to qualifying entities
+ * near the impact point and makes a world call 0.5 above that point with power 0.65. It then
+ * broadcasts status 3 so that method_5711 spawns eight particles, and removes itself.
  */
 package net.galtania.explsbottle.item.custom;
 
@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
@@ -57,14 +58,19 @@
     }
 
     /**
-     * The predicate accepts every entity in the box, so the box only pre-filters. The 16.0
-     * threshold on method_5858, the class_1309 check and method_33190 decide which entities get
-     * both effects (300, 3).
+     * The box reaches 5.0 from the impact point on every axis and the predicate accepts every
+     * entity in it, so the box only pre-filters. The squared distance from the impact point must
+     * be under 16.0; that, the class_1309 check and method_33190 decide which entities get both
+     * effects (300, 3).
      */
-    private void poisonDamaging(class_238 box){
+    private void poisonDamaging(class_243 impact){
+        class_238 box = new class_238(impact.field_1352, impact.field_1351, impact.field_1350, impact.field_1352, impact.field_1351, impact.field_1350).method_1009(5.0D, 5.0D, 5.0D);
         List<class_1297> hits = this.method_37908().method_18023(class_5575.method_31795(class_1297.class), box, entity1 -> true);
         for (class_1297 entity : hits) {
-            double distance = this.method_5858(entity);
+            double dx = entity.method_23317() - impact.field_1352;
+            double dy = entity.method_23318() - impact.field_1351;
+            double dz = entity.method_23321() - impact.field_1350;
+            double distance = dx * dx + dy * dy + dz * dz;
             if (distance < 16.0 && entity instanceof class_1309) {
                 class_1309 livingEntity = (class_1309) entity;
                 if (livingEntity.method_33190()){
@@ -112,13 +118,14 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
-        // The bounding box is grown by 5.0 on every axis to set the search area.
-        class_238 box = this.method_5829().method_1009(5.0D, 5.0D, 5.0D);
         if (!this.method_37908().field_9236) {
-            poisonDamaging(box);
+            // The poison area is centred on the hit position, the same point the world call uses,
+            // rather than on where this projectile stood when the collision was detected.
+            class_243 impact = hitResult.method_17784();
+            poisonDamaging(impact);
             // The call is raised 0.5 above the hit position, with power 0.65, false and
             // field_18686.
-            this.method_37908().method_8537(this, hitResult.method_17784().field_1352, hitResult.method_17784().field_1351 + 0.5D, hitResult.method_17784().field_1350, 0.65f, false, class_1927.class_4179.field_18686);
+            this.method_37908().method_8537(this, impact.field_1352, impact.field_1351 + 0.5D, impact.field_1350, 0.65f, false, class_1927.class_4179.field_18686);
             // Status 3 is the value method_5711 matches to spawn the break particles.
             this.method_37908().method_8421(this, (byte)3);
             this.method_31472();
